Paging in the trade record list goes wrong in several ways. A failed load-more still moves the page number on, so the next attempt skips a page. After the server runs out of records, every further load-more asks for yet another page. A response that arrives after a newer request was started is still merged: a late load-more page can land on a freshly refreshed list, and an old-filter refresh can replace newer results. Paging should advance only on merged pages, stop after a short page until the next refresh, and ignore overtaken responses.

Today refreshOrLoadMoreTransPageData changes pageIndex before anything is known about the request. A refresh sets it to 1, and a load-more adds one. netRequestPageData then sends String.valueOf(pageIndex), and the success consumer hides the dialog, calls finishBaseLayout and hands the result to parseRequestData. The failure path goes to FailedFlowable, and nothing in this class undoes the increment. So the field means "the page last asked for", not "the page last shown", and every later load-more builds on that.

Take a failure. Page 1 has been loaded with 20 rows and a load-more asks for page 2. That request fails, but pageIndex stays at 2. The user retries, and pageIndex becomes 3. Page 2 is never fetched, and the list jumps from record 20 to record 41 with no sign that anything is missing. An empty load-more response has the same effect: the toast says the end is reached, but pageIndex has still moved on. Each further pull goes one page deeper into nothing.

The second weakness is that the end of the data is never remembered. parseRequestData only notices an empty page, and only to show "亲，到底了呀！！！". We know of a flow where page 1 brings 20 records and a load-more brings 5. Those 5 are obviously the last, since fewer than pageSize came back. Still, the next pull asks the server for page 3 and shows the toast only after the round trip.

The third weakness is ordering. Responses are applied in whatever order they arrive. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh resets pageIndex to 1, clears tradeList and shows 20 rows. Then the old page-2 response arrives and is appended with notifyItemRangeInserted at position 20. The next load-more asks for page 2 again, because pageIndex is 1 after the refresh. The same 20 records show up twice. The same thing happens with filters. changeQueryMonthOrTradeType triggers a new refresh with the new month and type. If the old refresh answers last, it clears the list and fills it with records for the previous filter.

I want one piece of state that only moves when a page is actually merged. That is loadedPageIndex: 0 at first, set to 1 by every refresh response, and set to the requested page only when a load-more response adds rows. A load-more then asks for loadedPageIndex + 1 and no longer builds on pageIndex. A failed or dropped request cannot skip anything, because nothing advanced. I keep pageIndex public with its old name, since other code may read it. Its comment now says it is the page sent with the latest request. I pass the requested page into netRequestPageData and on to parseRequestData rather than reading the field again, because the field may have moved by the time the response arrives.

For staleness I use a request number, requestGeneration. Every refresh or load-more that is actually sent bumps it, and the callbacks capture the value they started with. A response whose number is no longer current is not merged and does not call finishBaseLayout, because the animation belongs to the newer request. I thought about calling pageRequests.clear() instead, to dispose the older calls outright. The problem is that each request pairs showLoadingDialog with a hideLoadingDialog in its own callback. Dropping a callback entirely might leave a dialog open, depending on how the base class counts them. So the stale success path still calls hideLoadingDialog, exactly as today, and then returns before touching the list.

The request number alone would break one case. A load-more started while a refresh is in flight would make the refresh stale, and then page 2 would be appended to the old list. So I track refreshInFlight. A load-more that arrives while it is set is simply not sent. The refresh response calls finishBaseLayout, which probably ends the footer animation as well, judging by its name. A refresh always proceeds and supersedes whatever is pending. Two load-mores in a row both ask for loadedPageIndex + 1, so the second just repeats the same page and the first answer is dropped. No page is skipped and none is duplicated.

refreshInFlight has to be cleared on failure too, or a failed refresh would block load-more forever. FailedFlowable is the subscriber's error consumer, and I do not want to depend on its methods. So I add a doOnError stage after observeOn, which therefore runs on the main thread. If the failing request is still current, it clears the flag. The error still flows on to FailedFlowable unchanged, so the failure reporting stays as it is. The stale check matters here too: an old refresh failing must not clear the flag of a newer refresh.

End-of-list detection goes into parseRequestData. Whenever a current response is merged, hasMorePages becomes true only if the page held at least Integer.parseInt(pageSize) records. pageSize is the string "20", which is also what the server receives, so parsing it keeps the two in step. When hasMorePages is false, a load-more calls finishBaseLayout and shows the existing toast text without sending anything. A refresh always goes out and recomputes the flag, so new records or a new filter reopen paging.

The empty cases need care. An empty load-more page keeps tradeList as it is and shows the toast, as today. It now leaves loadedPageIndex where it was and sets hasMorePages to false. An empty refresh still clears the list. It sets loadedPageIndex to 1 and hasMorePages to false, so a pull-up on an empty list shows the toast instead of asking for page 2.

Checking the known flow against the new code: the refresh sends page 1, 20 records arrive, loadedPageIndex becomes 1 and hasMorePages stays true. The load-more sends page 2, 5 records arrive, and tradeList grows to 25 with rows inserted at positions 20 to 24. loadedPageIndex becomes 2 and hasMorePages becomes false. A further pull shows the toast with no request, where today it would ask for page 3. For the failure example, after page 1 a failed page-2 request leaves loadedPageIndex at 1, so the retry asks for page 2 instead of 3.

Deletion is untouched. removePositionItem still looks up the bill's position with tradeList.indexOf, deleteItemSuccessPostRefresh removes it from tradeList, and the host still gets the same code. changeQueryMonthOrTradeType is also unchanged. Its autoRefresh, or the refresh on the next onLazyLoad, now supersedes any older request by itself. The class header comment describes how results are merged, so I update it to mention the paging and staleness rules.

A test should pin down several things. A load-more after a short page sends no request and leaves the list size unchanged. After a failed load-more the next one asks for the same page number. A load-more response that arrives after a refresh response is not appended. A refresh response from before a filter change does not replace the newer result. The existing sequence of 20, then 25, then deletions should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade records filtered by direction, query month and trade type, with
  * pull-to-refresh, load-more, per-item deletion and a link to each record's detail page. Refresh
- * and load-more set pageIndex and call netRequestPageData, and parseRequestData merges each result
- * into tradeList, the list shared with transAdapter. Deletion goes through a confirm alert to
+ * and load-more set pageIndex and call netRequestPageData, and parseRequestData merges each current
+ * result into tradeList, the list shared with transAdapter. A page counts as loaded only once it is
+ * merged, a response overtaken by a later request is dropped, and a page shorter than pageSize ends
+ * load-more until the next refresh. Deletion goes through a confirm alert to
  * removePositionItem; on success it sends the host a code through changeValueToFragment and
  * removes the row. A change of month or type reloads at once when visible, otherwise on the next
  * lazy load. The host must be IntegrationTransRecordActivity because several steps cast
@@ -61,12 +63,37 @@
     public String queryMonth;
     public String tradeType;
 
-    /** 分页 */
+    /**
+     * 分页：the page number sent with the latest page request, 1 for a refresh and one past
+     * loadedPageIndex for a load-more.
+     */
     public int pageIndex;
     /**
-     * Sent as a string; each page request asks for 20 records.
+     * Sent as a string; each page request asks for 20 records. A page with fewer records than this
+     * is taken as the last one.
      */
     public String pageSize = "20";
+
+    /**
+     * Highest page merged into tradeList since the last refresh; 0 before any page arrives. It only
+     * moves when a response is merged, so a failed or dropped request never makes a page skipped.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * False once a merged page came back shorter than pageSize; load-more then shows the
+     * end-of-list toast without asking the server again until the next refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the latest page request. Each request keeps the value it started with, and a
+     * response whose number is no longer current is not merged.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the current request is a refresh; a load-more started meanwhile is not sent. */
+    private boolean refreshInFlight = false;
 
     /** 不可见时是否待请求数据 */
     public boolean isRequestData = false;
@@ -146,13 +173,33 @@
      */
     private void refreshOrLoadMoreTransPageData(boolean isDown) {
 
-        //如果是刷新，页数置 1 ，加载更多，页数 + 1
-        if (isDown) pageIndex += 1;
+        if (isDown) {
+            // A load-more during a refresh would append to a list that is about to be replaced;
+            // the refresh response ends the layout animation for both.
+            if (refreshInFlight) return;
+
+            // After a short page the server has nothing more, so the end is reported without
+            // another request.
+            if (!hasMorePages) {
+                finishBaseLayout();
+                IntegrationToastUtil.showToast(getContext(),"亲，到底了呀！！！");
+                return;
+            }
+        }
+
+        //如果是刷新，页数置 1 ，加载更多，页数为已加载页数 + 1
+        if (isDown) pageIndex = loadedPageIndex + 1;
         else pageIndex = 1;
 
-        // Example: a refresh resets the page to 1, and each load-more after it asks for the next
-        // page (2, 3, ...), always with the current filters.
-        netRequestPageData(isDown);
+        refreshInFlight = !isDown;
+        // Starting a request makes every earlier one stale: a refresh supersedes a pending
+        // load-more or an older refresh, and a repeated load-more asks for the same page again.
+        requestGeneration += 1;
+
+        // Example: a refresh asks for page 1; after it brought 20 records a load-more asks for
+        // page 2, and if that fails the next load-more asks for page 2 again, always with the
+        // current filters.
+        netRequestPageData(isDown, pageIndex, requestGeneration);
     }
 
     /**
@@ -251,28 +298,40 @@
      * 解析网络的数据。
      *
      * @param isDown 是否是加载更多。
+     * @param requestedPage 这次请求的页数。
      * @param result 结果体。
      */
-    private void parseRequestData(boolean isDown, IntegrationResponseBeans.TradeRecordBillResult result) {
+    private void parseRequestData(boolean isDown, int requestedPage, IntegrationResponseBeans.TradeRecordBillResult result) {
+        int received = result.getRecords() == null ? 0 : result.getRecords().size();
+
+        // A page shorter than pageSize is the last one; until the next refresh no further
+        // load-more request is sent. Example: 20 records keep paging open, 5 records close it.
+        hasMorePages = received >= Integer.parseInt(pageSize);
+
         if (isDown) {
             // Example: with 40 rows shown and 20 new records, the new rows are reported as
             // inserted at positions 40 to 59.
             int beginSize = tradeList.size() ;
             // A missing or empty page keeps the list as it is and only shows the end-of-list
-            // toast.
-            if (result.getRecords() == null || result.getRecords().size() <= 0) {
+            // toast; the loaded page does not move.
+            if (received <= 0) {
                 IntegrationToastUtil.showToast(getContext(),"亲，到底了呀！！！");
             } else {
                 tradeList.addAll(result.getRecords());
-                transAdapter.notifyItemRangeInserted(beginSize, result.getRecords().size());
+                transAdapter.notifyItemRangeInserted(beginSize, received);
+                // Only a merged page counts as loaded, so the next load-more asks for the one
+                // after it.
+                loadedPageIndex = requestedPage;
             }
         } else {
             // A refresh drops every old row before adding the new page; with no records the list
             // is left empty.
             tradeList.clear();
-            if (result.getRecords() != null && result.getRecords().size() > 0) {
+            if (received > 0) {
                 tradeList.addAll(result.getRecords());
             }
+            // A refresh restarts paging from its own page, even when it brought no records.
+            loadedPageIndex = requestedPage;
 
             transAdapter.notifyDataSetChanged();
         }
@@ -362,10 +421,15 @@
 
     /**
      * 网络请求页面数据
-     */
-    private void netRequestPageData(final boolean isDown) {
-
-        // The dialog is hidden in the success callback; the failure path goes to FailedFlowable
+     *
+     * @param isDown 是否是加载更多。
+     * @param requestedPage 请求的页数。
+     * @param generation 这次请求的编号，过期的响应不再合并。
+     */
+    private void netRequestPageData(final boolean isDown, final int requestedPage, final int generation) {
+
+        // The dialog is hidden in the success callback, also for a stale response so each
+        // request still pairs its show with a hide; the failure path goes to FailedFlowable
         // together with this fragment.
         showLoadingDialog();
 
@@ -376,24 +440,43 @@
         pageRequests.add(RetrofitClient.Companion.getInstance().create(getContext(), IntegrationRequestApi.class)
                 .tradeRecordBill(new IntegrationRequestBean.TradeRecordBill(
                         buildRequestId,
-                        String.valueOf(pageIndex),
+                        String.valueOf(requestedPage),
                         pageSize,
                         queryMonth,
                         tradeType,
                         direction, true
                 )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed current request frees the refresh slot; the loaded page is
+                        // unchanged, so the next load-more asks for the same page again. The
+                        // error still goes on to FailedFlowable.
+                        if (generation == requestGeneration) {
+                            refreshInFlight = false;
+                        }
+                    }
+                })
                 .subscribe(
                         new Consumer<IntegrationResponseBeans.TradeRecordBillResult>() {
 
                             @Override
                             public void accept(IntegrationResponseBeans.TradeRecordBillResult result) throws Exception {
                                 hideLoadingDialog();
+
+                                // A response overtaken by a later request leaves the list and the
+                                // layout animation to that request. Example: a page-2 response
+                                // arriving after a refresh is not appended to the new list.
+                                if (generation != requestGeneration) return;
+                                refreshInFlight = false;
+
                                 // Ends the pull or load-more animation before the list contents
                                 // change.
                                 finishBaseLayout();
 
-                                parseRequestData(isDown, result);
+                                parseRequestData(isDown, requestedPage, result);
                             }
                         },
                         new FailedFlowable((IntegrationTransRecordActivity) getActivity(), IntegrationTransRecordFragment.this)
